The lock, unlock and trunk images give no sign that they are being touched. The fragment's listener consumes the touches itself, so a finger on a key looks the same as no finger at all. Each key should look pressed while held and return to normal when released or cancelled.

In `onTouch` the fragment handles every touch on the three key images. For lock, unlock and trunk it returns true on `ACTION_DOWN` after calling `homeUtil.sendCmdData`. Consuming the down event means the image's own touch handling never sees it, so it never enters its pressed state. Whatever the layout draws for a pressed key never shows. On a remote-style screen with no other response, the user cannot tell whether the press registered, and this matters most for the trunk key, which is meant to be held.

I will mirror the press state in the listener, before the `switch` on `v.getId()`. On `ACTION_DOWN` I call `v.setPressed(true)` and dim the image to a fixed opacity held in a new constant `PRESSED_ALPHA`. On `ACTION_UP` or `ACTION_CANCEL` I undo both. I rely on the opacity change and not on `setPressed` alone, because a pressed state only shows if the layout gives the image a selector drawable, and I would rather not depend on that. Setting the pressed state as well still costs nothing and lets a selector work if one is added later. The block sits above the switch, so it applies to all three keys without repeating it in each case. The return values and the commands sent stay exactly as they are.

Cancel needs care. If a parent takes over the gesture, the key gets `ACTION_CANCEL` and not `ACTION_UP`, and without handling it the image would stay dimmed. The trunk case still sends nothing on cancel, as before. That behaviour is a separate question from this visual feedback. Restoring opacity to 1 assumes the images are fully opaque by default, which is probably true of the layout but still has to be checked. `setAlpha` needs API 11, which the project probably targets already. A test should check that the image's alpha is below 1 after a down event and back to 1 after both an up and a cancel.

For example, a tap on `iv_lock` today sends `CMD_DATA_TYPE_LOCK` on down and the image never changes. With the new lines the same command is sent, the image drops to 0.6 opacity while held, and it returns to 1 on up. Holding `iv_trunk` still sends the press and the release as before, and the key stays dimmed for the whole hold.

@@ -25,6 +25,9 @@
 public class AudiFragment extends BaseFragment implements View.OnTouchListener {
 
 	private static final String TAG = AudiFragment.class.getSimpleName();
+
+	/** Opacity of a key image while a finger is held on it. */
+	private static final float PRESSED_ALPHA = 0.6f;
 	
 	private ImageView iv_lock;
 	private ImageView iv_unlock;
@@ -73,6 +76,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        // This listener consumes the down events itself, so the images never reach their own
+        // pressed handling; show the touched key as pressed until the finger lifts or the
+        // gesture is cancelled.
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setPressed(true);
+            v.setAlpha(PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.setPressed(false);
+            v.setAlpha(1f);
+        }
         switch (v.getId()) {
             case R.id.iv_lock:
                 if (action == MotionEvent.ACTION_DOWN) {
